A weekly trending row that has cached cards never moves to the server's cards. The cache callback fills the row first, and the online results that follow are dropped because the row already has a list. Users keep seeing stale trending items until the screen is rebuilt.

When online results bring a different set or order of cards, the row should switch to them. Online results that match what is already shown should not cause a redraw. Cache results that arrive after the online ones must not bring the old cards back.

Today, when a row has no cards, the bind shows placeholders and starts a CarouselRequestTask. That task asks MenuDataModel for the carousel with a cache callback and an online callback. Each callback passes a non-empty list to addCarouselData along with the bind-time position. addCarouselData reads the row's CarouselInfoData and fills listCarouselData only when it is null. It then records ListofMovies and calls notifyItemChanged in every case, whether or not anything was stored.

The weakness is in that null check. The fetch can report twice: once from the cache and once from the network. Whichever arrives first takes the row, and the other is thrown away. The usual order is cache first, online second, so the cached list wins and the fresher server list is discarded. That defeats the point of the online call. It is a real gap in what this class exists to do, which is to show the current trending cards for the row.

The fix belongs in addCarouselData, because that is where the decision is made. I give it a third parameter that says whether the list came from the network. A cache list still only fills a row whose listCarouselData is null, exactly as now, so a cached list never overwrites anything. An online list fills an empty row too, and it also replaces an existing list when the cards differ. The method is private and both calls come from the task's callbacks, so widening its signature touches nothing outside the class.

"Differ" needs a definition. Replacing on every online result is simplest, but then every row is redrawn even when the server sends back exactly what the cache had. A rebind probably rebuilds the horizontal list and can reset the user's scroll, so I want to avoid that. CardData probably does not define equality, and I should not rely on it. The one field the file already treats as a card's identity is _id; the click listener ignores cards without one. So I add a small helper, hasSameCards. It compares sizes, then walks both lists in step and compares _id values with a null-safe equals. Null entries match only other nulls. Two lists match only when they hold the same cards in the same order.

The trade-off is that an online list with the same ids but changed metadata, such as new images, does not trigger a replacement. I accept that. Changes to the set or order of cards are what "trending" is about, and a comparison over all fields would depend on CardData internals this class does not own.

The second half concerns order. If the network answers before the cache, the current code keeps the online list because it arrived first, and the cache is ignored. Under the new rule a cache list still cannot overwrite an existing list, so that case is already safe. But the check reads the shared CarouselInfoData, and a slow cache callback for the same task should not count on that alone. I add a volatile flag, mOnlineResultsApplied, to CarouselRequestTask. The online callback sets it before it calls addCarouselData, and the cache callback returns early once it is set. The flag belongs to the task, not the view, because one view may have tasks for several row positions in flight after recycling. It is volatile because I cannot be sure both callbacks run on the same thread, though they probably run on the main thread since they end in notifyItemChanged.

Notification changes too. Today every call past the bounds check ends in notifyItemChanged, including a cache call that stored nothing. In the new version the row is notified only when listCarouselData is actually assigned. A call that keeps the current cards logs that at debug level and returns without a rebind. This is the "no needless redraw" part of the task. The retry path stays as it is: if notifyItemChanged throws IllegalStateException during layout, the notification is still posted to mRecyclerViewCarouselInfo, and other exceptions are still printed.

Some things stay as they are. this.cards still receives every list passed in, and ListofMovies is still written on every call that passes the bounds check. Its field comment, "only written here", remains true. carouselInfoData is still reassigned to the row from the callback's position, which is the shared-state behaviour the header describes. The bounds check against mListCarouselInfo.size() is untouched. Both callbacks still forward only non-empty lists, so an empty online response never wipes a populated row.

Example one. The cache returns cards with _id values A, B, C, and the online call then returns A, B, D. Today the row stores A, B, C from the cache and notifies. The online call finds a non-null list, keeps it, and sets ListofMovies to 3. It notifies again anyway, and the row keeps showing C. With the change, the cache step is the same. The online step sees a different id at index 2, stores A, B, D, and notifies once, so the row shows D.

Example two. The cache returns A, B, C, and the online call returns A, B, C as well. Today the online call stores nothing and still triggers a rebind. With the change, hasSameCards returns true, the list is kept, nothing is notified, and only the debug line is written.

Example three. The online call returns A, B, D first and a stale cache A, B, C follows. Today the online list is stored, and the cache call is ignored in storage but causes a second notify. With the change, the online list is stored and notified, and the cache callback returns at once because the flag is set. addCarouselData is never called for it.

Edge cases include a row whose listCarouselData is a non-null empty list. hasSameCards reports a size mismatch against any non-empty online list, so online results fill it. A cache list still does not, which matches the current null-only rule for the cache. If the carousel list shrinks before the callback, the existing bounds check still skips the whole step. If the online result is shorter than the cached one, it replaces it because the sizes differ, which is correct: the server decides the row's contents.

Two comments need updating. The class header says the task "stores the fetched list into the same CarouselInfoData and calls notifyItemChanged", and the doc on addCarouselData says later online results do not replace the row's list. Both become false, so I rewrite them to state the new rule. The doc on CarouselRequestTask gains a sentence about the flag, and the comment above fetchCarouseldata mentions that late cache results are ignored.

A test should cover three things. First, cache then a different online list leaves listCarouselData equal to the online list, with a notification each time the list changes. Second, cache then an identical online list leaves the cached instance in place and produces only one notification. Third, online then cache never calls addCarouselData for the cache. A unit test of hasSameCards should cover equal lists, a size mismatch, an order swap, and lists whose entries have null _id values.

@@ -2,8 +2,10 @@
  * Binds one row of a vertical carousel list: a title bar, an optional view-all control and a
  * horizontal RecyclerView of small cards. When the row's CarouselInfoData has no cards yet,
  * bindItemViewHolder shows five placeholder cards and starts a CarouselRequestTask. That task's
- * cache or online callback stores the fetched list into the same CarouselInfoData and calls
- * notifyItemChanged, so the row can be bound again through the populated branch. Card clicks go
+ * cache callback stores the fetched list into the same CarouselInfoData when the row has none,
+ * and its online callback also replaces a list already there when the server sends different
+ * cards. The row is told with notifyItemChanged only when its list changes, so it can be bound
+ * again through the populated branch. Card clicks go
  * through mOnItemClickListenerMovies, which either posts a ContentDetailEvent on the ScopedBus or
  * opens ViewAllActivity. The carouselInfoData field is shared state: each bind and each fetch
  * result reassigns it, and click handling reads it.
@@ -265,21 +267,36 @@
 
 
     /**
-     * Called from the fetch callbacks with the row index that started the task. listCarouselData
-     * is filled only while it is still null, so if cache results arrive first, later online
-     * results update cards and ListofMovies but do not replace the row's list.
-     */
-    private void addCarouselData(List<CardData> movieCardList, int position) {
+     * Called from the fetch callbacks with the row index that started the task. Cache results
+     * fill listCarouselData only while it is still null. Online results also replace a list that
+     * is already there when they hold different cards, so a row first drawn from the cache moves
+     * to the fresher server list. The row is notified only when its list is assigned.
+     *
+     * @param fromOnline true when the list came from the online callback
+     */
+    private void addCarouselData(List<CardData> movieCardList, int position, boolean fromOnline) {
        this.cards = movieCardList;
         // The bounds check covers a carousel list that has shrunk between the start of the task
         // and the callback.
         if (movieCardList != null && mListCarouselInfo != null && position < mListCarouselInfo.size()) {
             try {
                 carouselInfoData = mListCarouselInfo.get(position);
-                if (carouselInfoData.listCarouselData == null)
+                ListofMovies = movieCardList.size();
+                List<CardData> currentCards = carouselInfoData.listCarouselData;
+                boolean replace;
+                if (currentCards == null) {
+                    replace = true;
+                } else {
+                    // Online results matching the shown cards would only cause a needless rebind.
+                    replace = fromOnline && !hasSameCards(currentCards, movieCardList);
+                }
+                if (replace) {
                     carouselInfoData.listCarouselData = movieCardList;
-                ListofMovies = movieCardList.size();
-                notifyItemChanged();
+                    notifyItemChanged();
+                } else {
+                    LogUtils.debug(TAG, "addCarouselData: keeping current cards for "
+                            + carouselInfoData.name);
+                }
             } catch (IllegalStateException e) {
                 // Retry the notification once the RecyclerView is no longer computing a layout
                 mRecyclerViewCarouselInfo.post(new Runnable() {
@@ -296,6 +313,30 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether two card lists hold the same cards in the same order, compared by _id. Null
+     * entries match only null entries, and cards whose _id is null on both sides count as equal.
+     */
+    private boolean hasSameCards(List<CardData> first, List<CardData> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null || first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            CardData firstCard = first.get(i);
+            CardData secondCard = second.get(i);
+            if (firstCard == null || secondCard == null) {
+                if (firstCard != secondCard)
+                    return false;
+                continue;
+            }
+            if (firstCard._id == null ? secondCard._id != null
+                    : !firstCard._id.equals(secondCard._id))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -391,13 +432,19 @@
 
     /**
      * Keeps the row position from bind time, so its results are written to the row index that
-     * launched it even if this view is rebound meanwhile.
+     * launched it even if this view is rebound meanwhile. Once its online results are applied,
+     * cache results that arrive later are ignored.
      */
     private class CarouselRequestTask extends AsyncTask<Void, Void, Void> {
         private final String mPageName;
         private int mPosition;
         private int mCount;
         private String modifiedOn;
+        /**
+         * Set once online results reach addCarouselData, so cache results that arrive later do
+         * not push older cards back into the row.
+         */
+        private volatile boolean mOnlineResultsApplied;
 
         public CarouselRequestTask(String pageName, int count, int position, String modified_on) {
             mPageName = pageName;
@@ -419,14 +466,19 @@
             }
             MenuDataModel menuDataModel = new MenuDataModel();
             // Requests mCount cards from start index 1. Cache and online callbacks each forward
-            // only non-empty lists to addCarouselData.
+            // only non-empty lists to addCarouselData; cache results after online ones are dropped.
             menuDataModel.fetchCarouseldata(mContext, mPageName, 1, mCount, true, imageType, modifiedOn,
                     new MenuDataModel.CarouselContentListCallback() {
                         @Override
                         public void onCacheResults(List<CardData> cacheList) {
                             LogUtils.debug(TAG, "OnCacheResults: name- " + mPageName);
+                            if (mOnlineResultsApplied) {
+                                LogUtils.debug(TAG, "OnCacheResults: ignored after online results for "
+                                        + mPageName);
+                                return;
+                            }
                             if (cacheList != null && !cacheList.isEmpty()) {
-                                addCarouselData(cacheList, mPosition);
+                                addCarouselData(cacheList, mPosition, false);
                             }
                         }
 
@@ -434,7 +486,8 @@
                         public void onOnlineResults(List<CardData> onlineResults) {
                             LogUtils.debug(TAG, "OnOnlineResults: name- " + mPageName);
                             if (onlineResults != null && !onlineResults.isEmpty()) {
-                                addCarouselData(onlineResults, mPosition);
+                                mOnlineResultsApplied = true;
+                                addCarouselData(onlineResults, mPosition, true);
                             }
                         }
 
